CloudManager creates and registers cloud devices but does not keep track of them afterwards. Callers cannot ask which devices this manager created, or which of them belong to a given virtual (main) device, even though that id is passed to createDevice. shutdown() deletes the service but leaves every registration made through this manager in the shared service. The manager should keep track of its own devices. It should be able to list them, list those under a given virtual device id, and release all of them, and shutdown() should release them too.

The manager is a thin front over CloudControlService, and that service is a process-wide singleton obtained through CloudControlService.getInstance(). createDevice builds a CloudDevice and hands it to service.registerDevice. unregisterDevice forwards to service.unregisterDevice. findDevice asks the service for whatever is registered under an id. The manager keeps no record of its own: once createDevice returns, nothing in the class remembers which ids it registered or which virtual device id each one was created under.

That gap matters most in shutdown(). It calls service.deleteService(null) and does nothing else. Every device registered through this manager therefore stays registered in the singleton, unless deleteService happens to clear registrations; that still has to be checked and is probably not something to rely on. A caller who wants a clean teardown would have to remember every id they passed to createDevice and call unregisterDevice on each one. That bookkeeping belongs to the class whose own description is device management.

The virtualDevId argument has the same problem. One caller passes the main device id there, so it groups sub-devices under a parent. Yet the manager throws it away after constructing the device. There is no way to ask "which devices did I create under this main device" without tracking it outside.

I give the manager its own registry: a LinkedHashMap keyed by device id. Each value is a small private record holding the id, the CloudDevice and the virtualDevId it was created with. LinkedHashMap keeps creation order, so listings come back in the order devices were registered, which is the least surprising order for a caller. The record type is private and nested. It is only bookkeeping and no caller needs to see it.

The first alternative the code suggests is to skip the registry and derive everything from the service, the way findDevice does. That does not work here. The service is shared, so it cannot tell me which registrations came from this manager and which came from another one or from other code. Also, the only lookup available in these lines is a single-id getDevice, with no enumeration. The second alternative is to read the virtual id back from CloudDevice. I only know of getDevId being used on it, not a getter for the virtual id, so storing the value at creation time is the dependable choice.

createDevice keeps doing exactly what it does now: construct, register, return the same instance. It then records the device. If this manager creates a second device with an id it already recorded, the new record replaces the old one. The service registration is probably replaced by registerDevice in the same way, so the two views stay aligned. The returned value and the order of construction and registration do not change, so the call in uSDKDevice and the two calls in the cloud test behave as before.

unregisterDevice still calls service.unregisterDevice(id) unconditionally, as today, so BleConfigBind's call keeps its effect. It additionally drops the id from the registry. A null or unknown id simply removes nothing from the map.

The new public unregisterAllDevices takes a snapshot of the records and clears the map under the lock, then talks to the service outside the lock, so a callback from the service cannot deadlock against the map. For each record it only unregisters the id if service.getDevice(id) still returns the very same device instance. This matters because the service is shared. Another manager may have registered the same id after us, and tearing down our manager must not knock out its registration. For the same reason, if someone already unregistered the id directly on the service, getDevice probably returns null, the identity check fails, and nothing happens. That is the right outcome for a stale entry.

shutdown() now calls unregisterAllDevices before service.deleteService(null), and its javadoc says it also releases the devices this manager created. The order is deliberate: unregistering needs a live service, so it has to happen before deletion. uSDKDeviceManager does not call shutdown; it stops the service and deletes it through CloudControlService directly. So that teardown path is untouched.

For queries I add getDevices, which returns an unmodifiable snapshot list of the devices currently recorded, and getSubDevices(virtualDevId), which returns the recorded devices created with that virtual id. A null or empty virtual id returns an empty list rather than matching every device created without one. Asking for the children of "nothing" should not return everything. That mirrors how findDevice already treats an empty id with TextUtils.isEmpty. Both methods copy under the lock so callers can iterate freely while devices are being created on other threads.

All map access is synchronized on the map itself. Service callbacks and binding flows probably run on different threads, and a plain LinkedHashMap is not safe for that. The methods are short, so a single monitor is simpler than a concurrent map and keeps insertion order.

Take the cloud test's flow as an example. It creates "0007A8FFFFFF" with pk "unknown-type" and a null virtual id. Today, after that call, nothing in the manager knows about the device, and shutdown() only calls deleteService(null), leaving "0007A8FFFFFF" registered in the singleton unless deletion clears it. With the registry, getDevices() returns a one-element list holding that same CloudDevice instance. getSubDevices(null) returns an empty list. shutdown() first empties the registry, then checks that the service still maps "0007A8FFFFFF" to that instance, unregisters it and then deletes the service.

As a second example, say a manager creates "A" and "B", both with virtual id "M", and then BleConfigBind-style code calls unregisterDevice("A"). The service loses "A" exactly as today, and getSubDevices("M") now returns only the device for "B".

A test should pin down several behaviours. getDevices reflects creation order and removals through unregisterDevice. getSubDevices filters by virtual id and returns an empty list for null or empty input. Creating the same id twice leaves one entry pointing at the newer instance. After shutdown, or after unregisterAllDevices, getDevices is empty and findDevice returns null for the ids this manager created. It should also check that unregisterAllDevices does not remove a registration that another manager made later for the same id.

@@ -9,8 +9,16 @@
 import com.galdarix.uhome.usdk.base.api.ICallback;
 import com.galdarix.uhome.usdk.base.exception.SdkException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 云设备管理类
+ * <p>
+ * 记录由本实例创建的设备，关闭时一并注销
  *
  */
 public class CloudManager {
@@ -19,6 +27,11 @@
      * 实际操作类
      */
     private CloudControlService service;
+
+    /**
+     * 本管理类创建且仍处于注册状态的设备，按设备id索引，保持创建顺序
+     */
+    private final Map<String, DeviceRecord> devices = new LinkedHashMap<>();
 
     /**
      * 服务器连接参数及设备管理类
@@ -48,13 +61,19 @@
      * @param deviceId 设备id
      * @param devicePk 设备pk
      * @param virtualDevId 虚拟设备id
-     * @return
+     * @return 新注册的云设备
      */
     public CloudDevice createDevice(String deviceId, String devicePk,
                                     String virtualDevId) {
         // The device is built before it is registered because its constructor needs this manager.
         CloudDevice cloudDevice = new CloudDevice(this, deviceId, devicePk, virtualDevId);
         service.registerDevice(deviceId, cloudDevice);
+
+        // Remember the device so that shutdown() can release exactly what this manager created.
+        // A second device with the same id replaces the earlier record.
+        synchronized (devices) {
+            devices.put(deviceId, new DeviceRecord(deviceId, cloudDevice, virtualDevId));
+        }
         return cloudDevice;
     }
 
@@ -133,9 +152,11 @@
     }
 
     /**
-     * 关闭并释放当前服务，请在确认不再使用的时候调用
+     * 关闭并释放当前服务及本管理类创建的设备，请在确认不再使用的时候调用
      */
     public void shutdown() {
+        // Devices must be unregistered while the service still exists.
+        unregisterAllDevices();
         service.deleteService(null);
     }
 
@@ -146,6 +167,28 @@
      */
     public void unregisterDevice(String id) {
         service.unregisterDevice(id);
+        synchronized (devices) {
+            devices.remove(id);
+        }
+    }
+
+    /**
+     * 注销本管理类创建的全部设备
+     */
+    public void unregisterAllDevices() {
+        List<DeviceRecord> released;
+        synchronized (devices) {
+            released = new ArrayList<>(devices.values());
+            devices.clear();
+        }
+
+        // The service is shared, so only drop a registration that still points at our device;
+        // another manager may have registered the same id since, or it may already be gone.
+        for (DeviceRecord record : released) {
+            if (service.getDevice(record.id) == record.device) {
+                service.unregisterDevice(record.id);
+            }
+        }
     }
 
     /**
@@ -182,6 +225,43 @@
     }
 
     /**
+     * 获取本管理类创建且仍注册的设备
+     *
+     * @return 设备列表快照，按创建顺序，不可修改
+     */
+    public List<CloudDevice> getDevices() {
+        List<CloudDevice> result = new ArrayList<>();
+        synchronized (devices) {
+            for (DeviceRecord record : devices.values()) {
+                result.add(record.device);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获取挂在指定虚拟设备下的设备
+     *
+     * @param virtualDevId 虚拟设备id
+     * @return 设备列表快照，按创建顺序，不可修改；id为空时返回空列表
+     */
+    public List<CloudDevice> getSubDevices(String virtualDevId) {
+        if (TextUtils.isEmpty(virtualDevId)) {
+            return Collections.emptyList();
+        }
+
+        List<CloudDevice> result = new ArrayList<>();
+        synchronized (devices) {
+            for (DeviceRecord record : devices.values()) {
+                if (virtualDevId.equals(record.virtualDevId)) {
+                    result.add(record.device);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 获取连接状态
      *
      * @return 设备连接状态
@@ -199,4 +279,19 @@
         return service.getNativeHandle();
     }
 
+    /**
+     * 本管理类创建的设备记录
+     */
+    private static final class DeviceRecord {
+        final String id;
+        final CloudDevice device;
+        final String virtualDevId;
+
+        DeviceRecord(String id, CloudDevice device, String virtualDevId) {
+            this.id = id;
+            this.device = device;
+            this.virtualDevId = virtualDevId;
+        }
+    }
+
 }
